Cut the throwaway work behind character formatting. Each time a fill or stroke color is set, the color is copied although it is only read, and four new boxed numbers are made for components that can only take 256 values. Reading a color sends its type through a general conversion even when it is already an integer, and every set of defaults boxes the same font size and scales again. Text with many style runs pays for this in time and retained memory. Stored entries, returned values and accepted inputs must stay exactly as they are.

The cost I am after is small per call but multiplied by the number of styles. Each style run of a text layer carries its own FontProperties, and a style sheet builds one from its StyleSheetData dictionary, so whatever this class does per color or per set of defaults happens once for every run. A text with many short runs therefore probably repeats the same conversions many times over with largely identical values.

The write side is the most wasteful. setFillColor and setStrokeColor both call value.Clone() and hand the copy to serializeColor. That method asks the color for its four components, turns them into numbers in a list, and returns a dictionary that holds the list. It never changes the color and never stores it. The copy is garbage as soon as the method returns, so it protects nothing.

After the copy comes the boxing. Each component is masked with 255, divided by 255.0d and passed to Double.valueOf, which in practice creates a new object for every call. Those four objects are not even short-lived: they sit in the "Values" list for as long as the entry does. Yet the mask means there are only 256 possible results, so a document with thousands of black runs holds thousands of separate copies of 0.0 and 1.0.

Because the range is that small and closed, a table fits better than anything cleverer. I compute all 256 scaled values once, when the class is initialized, and let serializeColor pick the entry whose index is the masked component. The division is the same one, an int from 0 to 255 over 255.0d, so each entry is bit for bit the number that is computed today. The fixed price is one array and 256 boxes, and nothing has to be evicted or synchronized.

Take an opaque color with alpha 255, red 128, green 0 and blue 0. Today setFillColor clones it, divides four times and allocates four boxes, giving a "Values" list of 1.0, about 0.502, 0.0 and 0.0 next to a "Type" of 1. With the table, the same call makes no clone and no boxes, and fetches entries 255, 128, 0 and 0. The list holds the same four numbers in the same order, and the type is still 1.

The mask has to survive the move, because it now guards an array index as well as a value. A component that arrives as the signed byte -128 gives 128 after masking, which is what the present arithmetic gives too, and so it selects the entry for about 0.502. Without the mask it would be a negative index and an exception. I keep the masking in one small helper taking an int, so a byte simply widens on the way in and no caller can forget it.

What I do not share is the dictionary and the list. It is tempting to go one step further and keep a finished dictionary per color, since equal colors serialize equally. But both containers are mutable and become part of the entries, so two styles holding the same instance could alter each other. A Double cannot change, so sharing stops exactly there. Every call still returns a fresh dictionary with a fresh list.

Remembering the parsed Color beside the entry is the other option the code suggests, and I leave it out for a similar reason. The dictionary is the source of truth, and a value written into it by another route would leave the remembered Color stale. A Color that can be cloned may also be mutable, in which case handing the same one to several readers would be a visible change. Making the conversion cheaper keeps the ownership as simple as it is now.

On the read side, parseColor always passes the "Type" entry through TypeHelper.convert with int.class. For any color this class has written, the entry is the Integer 1, so a general conversion is asked to do what a plain unboxing does. I check for Integer first and unbox it directly. A dictionary with "Type" 1 and "Values" of 1.0, 0.5, 0.0 and 0.0 reaches createColor as type 1 with that same list both before and after.

The general conversion must remain for everything else. A dictionary that comes from a loaded document may well hold the type as some other kind of number, and a Double 1.0 there still goes to TypeHelper.convert with the same arguments as today. A null type is not an instance of Integer either, so it takes that path too and meets whatever treatment it meets now. I also leave the containsKey check in front, because a missing "Type" has to keep yielding black and I do not want to depend on how get_Item treats an absent key.

The defaults show the same pattern in miniature. initDefaults writes 50.0 for "FontSize" and 1.0 for both "VerticalScale" and "HorizontalScale", and each literal is boxed anew every time, leaving three objects per set of defaults. Two shared constants remove that. The integer and boolean defaults need nothing, since 0, 14, true and false already box to cached objects. The constants are declared as Double, so the requirement that a default's boxed type matches its getter still holds, and the comment stating that rule has to say where the Doubles now come from.

Dropping the clone deserves a check on null. Today a null color fails with a NullPointerException at value.Clone(), before setValue runs. Afterwards it fails with the same exception at the first component read inside serializeColor, which is still evaluated before setValue is entered. So the stored entry is untouched in both cases and only the stack trace is one frame deeper. The one assumption is that reading components has no side effect on the color, which is probably safe but worth confirming in Color itself.

Sharing boxes could only be noticed by code that compares Doubles by identity or locks on them. Neither makes sense for values meant to be read as numbers, and equality and the numeric value are unaffected. Concurrent use is no concern for the table either: it is filled during class initialization, held in a final field and never written afterwards, so any thread that can call the setters sees it complete.

For tests I would pin results rather than speed. Looping over 0 to 255 and comparing the stored component with i / 255.0d exactly, with no tolerance, covers the table from end to end, including its last index. Beyond that, I want two styles given the same color to hold distinct dictionaries and lists, a type stored as a Double to give the same color as one stored as an Integer, a dictionary without a type to give black, and a null color to leave the previous entry in place. Checking that the defaults still read 50.0 and 1.0 completes it.

@@ -20,6 +20,18 @@
 import com.belvovio.signature.internal.lib.graphics.core.system.collections.Generic.List;
 
 public class FontProperties extends PdfObject implements TextFormat {
+    // Boxed once and shared by the defaults of every instance. A Double is immutable, so no
+    // instance can change the value another one sees.
+    private static final Double DEFAULT_FONT_SIZE = Double.valueOf(50.0);
+    private static final Double DEFAULT_SCALE = Double.valueOf(1.0);
+
+    /**
+     * Every value a color component can be stored as, scaled to the 0..1 range and boxed. The
+     * index is the component in 0..255: entry 0 is 0.0, entry 128 is about 0.502 and entry 255 is
+     * 1.0. The array is filled once and never written again.
+     */
+    private static final Double[] SCALED_COMPONENTS = createScaledComponents();
+
     private String fontName;
 
     public FontProperties(Dictionary<String, Object> entries) {
@@ -44,17 +56,18 @@
      */
     private void initDefaults() {
         Dictionary<String, Object> defaults = getDefaults();
-        // Each default's boxed type must match the class its getter passes to getValue: 50.0 and
-        // 1.0 box to Double, 0 and 14 to Integer, true and false to Boolean.
-        defaults.set_Item("FontSize", 50.0);
+        // Each default's boxed type must match the class its getter passes to getValue: the shared
+        // DEFAULT_FONT_SIZE and DEFAULT_SCALE are Doubles, 0 and 14 box to Integer, true and false
+        // to Boolean.
+        defaults.set_Item("FontSize", DEFAULT_FONT_SIZE);
         defaults.set_Item("AutoKerning", true);
         defaults.set_Item("Kerning", 0);
         defaults.set_Item("Language", 14);
         defaults.set_Item("HindiNumbers", false);
         defaults.set_Item("AutoLeading", true);
         defaults.set_Item("Ligatures", true);
-        defaults.set_Item("VerticalScale", 1.0);
-        defaults.set_Item("HorizontalScale", 1.0);
+        defaults.set_Item("VerticalScale", DEFAULT_SCALE);
+        defaults.set_Item("HorizontalScale", DEFAULT_SCALE);
     }
 
     @Override
@@ -153,9 +166,10 @@
 
     @Override
     public final void setFillColor(Color value) {
-        // The color is cloned before it is serialized into a new dictionary of scaled components;
-        // the stored entry is that dictionary, not the Color object.
-        setValue("FillColor", serializeColor(value.Clone()));
+        // serializeColor only reads the color and keeps no reference to it, so the color is passed
+        // on without cloning; the stored entry is a new dictionary of scaled components, not the
+        // Color object.
+        setValue("FillColor", serializeColor(value));
     }
 
     @Override
@@ -165,7 +179,8 @@
 
     @Override
     public final void setStrokeColor(Color value) {
-        setValue("StrokeColor", serializeColor(value.Clone()));
+        // As in setFillColor, the color is only read here and needs no clone.
+        setValue("StrokeColor", serializeColor(value));
     }
 
     @Override
@@ -340,34 +355,60 @@
     }
 
     /**
-     * A dictionary without a "Type" key yields black. Otherwise the type is converted to int
-     * through TypeHelper and passed with the "Values" list to ObjectParser.createColor; for
-     * example, {"Type": 1, "Values": [1.0, 0.5, 0.0, 0.0]} reaches createColor as type 1 with that
+     * A dictionary without a "Type" key yields black. Otherwise the type is read as an int by
+     * readColorType and passed with the "Values" list to ObjectParser.createColor; for example,
+     * {"Type": 1, "Values": [1.0, 0.5, 0.0, 0.0]} reaches createColor as type 1 with that
      * four-item list.
      */
     private static Color parseColor(Dictionary<String, Object> dictionary) {
         if (!dictionary.containsKey("Type")) {
             return Color.getBlack();
         }
-        int colorType = TypeHelper.convert(dictionary.get_Item("Type"), int.class).intValue();
+        int colorType = readColorType(dictionary.get_Item("Type"));
         return ObjectParser.createColor(colorType, (List) dictionary.get_Item("Values"));
     }
 
-    // Stores the color as ARGB components scaled to the 0..1 range.
+    /**
+     * Colors written by serializeColor hold their type as an Integer, which is unboxed directly.
+     * Anything else, such as another number type in a loaded dictionary, is converted through
+     * TypeHelper.
+     */
+    private static int readColorType(Object type) {
+        if (type instanceof Integer) {
+            return ((Integer) type).intValue();
+        }
+        return TypeHelper.convert(type, int.class).intValue();
+    }
+
+    // Stores the color as ARGB components scaled to the 0..1 range. The dictionary and its list
+    // are mutable and become part of the entries, so both are new on every call; only the
+    // immutable component values are shared.
     private static Dictionary<String, Object> serializeColor(Color color) {
         Dictionary<String, Object> dict = new Dictionary<>();
         List<Object> values = new List<>();
-        // Masking with 255 keeps each component in 0..255 even if it arrives as a negative signed
-        // byte, so dividing by 255 gives 0..1: an alpha of 255 becomes 1.0 and a red of 128 about
-        // 0.502.
-        values.addItem(Double.valueOf((color.getA() & 255) / 255.0d));
-        values.addItem(Double.valueOf((color.getR() & 255) / 255.0d));
-        values.addItem(Double.valueOf((color.getG() & 255) / 255.0d));
-        values.addItem(Double.valueOf((color.getB() & 255) / 255.0d));
+        values.addItem(scaledComponent(color.getA()));
+        values.addItem(scaledComponent(color.getR()));
+        values.addItem(scaledComponent(color.getG()));
+        values.addItem(scaledComponent(color.getB()));
         // parseColor reads these same two keys, so a color written here goes back through
         // ObjectParser.createColor with type 1.
         dict.addItem("Type", 1);
         dict.addItem("Values", values);
         return dict;
     }
+
+    // Masking with 255 keeps the component in 0..255 even if it arrives as a negative signed byte,
+    // so it is always a valid index: an alpha of 255 becomes 1.0 and a red of 128 about 0.502.
+    private static Double scaledComponent(int component) {
+        return SCALED_COMPONENTS[component & 255];
+    }
+
+    // Builds the table behind scaledComponent, one entry for each component in 0..255.
+    private static Double[] createScaledComponents() {
+        Double[] components = new Double[256];
+        for (int i = 0; i < components.length; i++) {
+            components[i] = Double.valueOf(i / 255.0d);
+        }
+        return components;
+    }
 }
